The table rows validator stops at the first row whose check returns false, and its alert cannot say which row that was. On a long table the user sees a generic message and has to hunt for the bad row, then fix rows one submit at a time. Form designers need two things. The alert should be able to name the failing row numbers, as users count them starting at 1. The validator should optionally check every row and name all failing rows in one message. Existing forms must keep working unchanged.

Today `validate` casts the column value to `Object[]`. It treats a single null row as an empty table. For each row it sets `currentRow` to the 0-based index and calls the function. On the first false result it adds `alert` to `errors`, either as a confirmation titled with `validator.title_default` or as a plain error, and then breaks. The alert is a fixed string taken straight from the parameter, so nothing the validator knows about the failing row reaches the user. The break also means any further bad rows stay hidden until the next submit.

Two gaps follow from this. The message cannot point at a row. Reporting is limited to one row per round trip. Both come from the same block: the code builds and adds the message inside the loop, at the moment of the first failure. To say anything about which rows failed, the message has to be built after the loop, once the failing indexes are known.

My plan is to move the reporting out of the loop. Inside the loop, a failing row only records its index in a list. Whether the loop breaks depends on a new optional boolean parameter, `allRows`. When it is unset or false, the loop breaks after the first failure, exactly as now. When it is true, the loop keeps calling the function for every remaining row. After the loop, if the list is empty, the method returns. Otherwise it builds one message and adds it through the same confirmation or plain error branch as before, so there is still at most one message per call.

For the message I want a placeholder in the alert text rather than a second alert parameter or a fixed suffix. A suffix such as " (row 3)" would break existing alerts that are already full sentences, and it would not work for translated texts where the number belongs somewhere else. A `{row}` token that the designer places wherever it fits leaves every current alert alone, since almost no alert contains that token. It also lets a designer opt in per form. The token is replaced by the failing row numbers, 1-based and joined with ", ". `currentRow` is 0-based because functions index arrays with it, but users count rows from one, and the message is for users. The existing comment already warns that the third row is `currentRow` 2, so I keep the two numberings clearly apart and say so in the helper's comment.

The formatting goes into a small private static helper, `formatAlert`, with the token as a constant next to the logger. If `alert` is null, or does not contain the token, the helper returns it untouched. That matters because today `errors.add(alert)` is called with whatever arrives, possibly null. Calling `replace` on a null alert would throw, which the current code never does.

The new parameter is declared in `definition` after `alert`, with type `Types.BOOLEAN` and name and description keys following the existing `validator.rows-validator.*` pattern. The comment in `definition` says the parameter ids there must match the `@Param` names in `validate`, so `validate` gains `@Param("allRows") Boolean allRows` in the same position among the parameters. Because forms saved before this change have no value for it, I read it with `Boolean.TRUE.equals(allRows)` and never unbox it directly. A null then means the old behaviour. The translation bundle probably needs the two new keys, and that still has to be checked outside this class.

I keep `confirmation` as it is, unboxed in the `if`. It is only reached when at least one row failed, which matches when it is unboxed today. The empty-table test for a single null row stays inside the loop as it is. The comment about the function result being unboxed as Boolean still holds, and so does the one about the cast and `rows.length`. The comment saying only the first failing row produces a message becomes false in the all-rows mode, so I replace it with one explaining that the break happens unless `allRows` is set. The class header also needs updating: it mentions four parameters and unconditional stopping at the first false row, and it should now describe the fifth parameter and the placeholder.

There is one behavioural difference in the new mode that I want to note. When all rows are checked, `currentRow` is left at the last row index after validation, not at the failing one, and the function is called for rows it previously never saw. Functions used here should be plain predicates, but if one has side effects the designer opts into more calls by setting the flag. In the default mode the set of calls, their order and the final `currentRow` are identical to today.

An example: rows [a, b, c] where the function returns false for indexes 1 and 2, and the alert is "Check row {row}". Under the present lines the function runs with `currentRow` 0 and then 1, stops, and the recorded message is the literal "Check row {row}". Under the new lines with `allRows` unset, the calls are the same and the message is "Check row 2". With `allRows` true the function also runs for index 2, and the message is "Check row 2, 3".

A second example: the same table with the alert "Invalid quantity" and `confirmation` true. Before and after, in either mode, exactly one confirmation "Invalid quantity" is added with the default title, because the text has no token. The only observable difference with `allRows` true is the extra function call for index 2.

The one visible change for existing forms is an alert that already contains the literal text `{row}`. Today it is shown verbatim, and now it will be substituted. That is the requested feature, and I accept it.

Tests should pin down these cases. With the flag unset, a table where a middle row fails must produce the same calls and the same single message as before when the alert has no token. The token must become the 1-based number of the first failing row. With the flag set, every row must be evaluated and all failing numbers listed in ascending order, separated by ", ". A null alert must pass through without an exception. An all-passing table and the single-null-row table must add no message at all. The confirmation branch must receive the substituted text and the default title.

@@ -1,9 +1,11 @@
 /*
  * Form validator that evaluates a boolean function once per row of a table column and publishes
  * the row index as the currentRow context variable, so the function can read it. definition
- * registers the validator id, that context variable and four parameters. validate walks the column
- * array, stops at the first row for which the function returns false, and records the alert text
- * either as a confirmation or as a plain error. At most one message is added per call.
+ * registers the validator id, that context variable and five parameters. validate walks the column
+ * array and stops at the first row for which the function returns false, or, when allRows is set,
+ * keeps evaluating every row. Each {row} in the alert text is replaced by the 1-based numbers of
+ * the failing rows, and the text is recorded either as a confirmation or as a plain error. At most
+ * one message is added per call.
  */
 package com.valdador.cuf.common.table.validators;
 
@@ -21,6 +23,9 @@
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 @Deprecated
@@ -28,6 +33,9 @@
 public class RowsValidator {
 
     public static Logger log = Logger.getLogger(RowsValidator.class);
+
+    // Token in the alert text that is replaced by the failing row numbers.
+    private static final String ROW_PLACEHOLDER = "{row}";
 
     @Define
     public void definition(ValidatorDefinitionBuilder builder) {
@@ -67,16 +75,26 @@
 			.name("validator.rows-validator.alert.name")
 			.description("validator.rows-validator.alert.desc")
 			.type(Types.STRING)
+			.create()
+		.parameter()
+			.id("allRows")
+			.name("validator.rows-validator.allRows.name")
+			.description("validator.rows-validator.allRows.desc")
+			.type(Types.BOOLEAN)
 			.create();
             
     }
 
-    public void validate(@Param("function") FunctionCall function, @Param("column") Variable column, @Param("confirmation") Boolean confirmation, @Param("alert") String alert, ContextVariables contextVariables, ValidationErrors errors, Translator translator, ActivityContextMap contextmap) {
+    public void validate(@Param("function") FunctionCall function, @Param("column") Variable column, @Param("confirmation") Boolean confirmation, @Param("alert") String alert, @Param("allRows") Boolean allRows, ContextVariables contextVariables, ValidationErrors errors, Translator translator, ActivityContextMap contextmap) {
         
 	// The column is expected to hold an Object[] of rows. Any other value fails at this cast with
 	// a ClassCastException, and a null value fails at rows.length.
 	Object[] rows = (Object[])column.getValue();     
         
+	// Forms saved before allRows existed pass null here, which keeps the stop-at-first behaviour.
+	boolean checkAllRows = Boolean.TRUE.equals(allRows);
+	List<Integer> failedRows = new ArrayList<Integer>();
+
 	for (int i = 0; i < rows.length; i++) {
             // a single null row means the table is empty
             if ((rows.length == 1) && (rows[0] == null)) {
@@ -89,16 +107,44 @@
 	    // The function result is unboxed as Boolean, and one false result fails validation for the
 	    // whole table.
 	    if (!(Boolean)function.call()) {
-	       if (confirmation) {
-	           errors.addConfirmation(alert, translator.getMessage("validator.title_default"));
-	       } else {
-	           errors.add(alert);
+	       failedRows.add(i);
+	       // Unless allRows is set, stop at the first failing row; later rows are then not
+	       // evaluated and do not appear in the message.
+	       if (!checkAllRows) {
+	           break;
 	       }
-	       // Stopping here means only the first failing row produces a message, even if later rows
-	       // would also fail.
-	       break;
 	    }
+	}
+
+	if (failedRows.isEmpty()) {
+	    return;
+	}
+
+	String message = formatAlert(alert, failedRows);
+	if (confirmation) {
+	    errors.addConfirmation(message, translator.getMessage("validator.title_default"));
+	} else {
+	    errors.add(message);
 	}
     }
 
+    /**
+     * Replaces every {row} in the alert with the failing row numbers, separated by ", ". The numbers
+     * are 1-based for the user, so currentRow 2 is shown as row 3. A null alert, or one without the
+     * placeholder, is returned unchanged.
+     */
+    private static String formatAlert(String alert, List<Integer> failedRows) {
+	if (alert == null || !alert.contains(ROW_PLACEHOLDER)) {
+	    return alert;
+	}
+	StringBuilder rowNumbers = new StringBuilder();
+	for (Integer row : failedRows) {
+	    if (rowNumbers.length() > 0) {
+	        rowNumbers.append(", ");
+	    }
+	    rowNumbers.append(row + 1);
+	}
+	return alert.replace(ROW_PLACEHOLDER, rowNumbers.toString());
+    }
+
 }
